The GIF comment loader always decodes comment extension text as ASCII. Many real files carry comments written by tools that store UTF-8 or Latin-1 text. Under ASCII decoding, every byte above 0x7F is lost or replaced, so accented names, copyright signs and non-Latin text come back damaged. There is no way to tell the loader which encoding to use.

Callers should be able to choose the encoding used for comment text when they create the descriptor. Code that creates it without arguments must keep getting ASCII, exactly as today.

Today `load` reads the two-byte header and checks the introducer and the comment label. It collects the sub-block payload through `GifHelper.readPackagedData` and turns it into a string with `Encoding.getASCII().getString(commentData, 0, commentData.length)`. The encoding is fixed inside the method body. The class has no fields and no explicit constructor, so nothing can influence it. The cause of the problem is simply that a single hard-coded decoder stands where the choice belongs to the caller.

The GIF specification describes comment text as 7-bit ASCII, so ASCII is a sensible default. In practice, though, the bytes are whatever the writing tool put there. Take a comment payload of 0x43 0x61 0x66 0xC3 0xA9, which is the UTF-8 spelling of "Café". Under the present line the ASCII decoder sees two bytes above 0x7F. It probably yields "Caf??", with a replacement character for each of them, and the original text cannot be recovered from the `GifCommentBlock` afterwards. If the descriptor is given a UTF-8 `Encoding` instance, the same bytes decode to "Café". A pure ASCII payload such as 0x48 0x69 gives "Hi" either way.

I want the descriptor to carry the encoding as state. I add a final `commentEncoding` field and a constructor that takes an `Encoding`. I also add an explicit no-argument constructor that delegates with `Encoding.getASCII()`, which keeps the behaviour the implicit constructor gave. Any existing `new GifCommentLoaderDescriptor()` call, wherever the descriptors are registered, still compiles and still decodes as ASCII. A small getter exposes the configured encoding, so whoever assembles the loader chain can check what a descriptor will do.

The code suggests a few alternatives. `load` already takes a second argument, the colour palette, so an encoding could be passed in the same way. But `load` is an override of `GifBlockLoaderDescriptor`, and changing its signature would touch every sibling descriptor and the base class. A per-call parameter also makes no sense for a decoder that is otherwise stateless. A second option is to guess the encoding from the bytes, for example by trying UTF-8 and falling back to ASCII. That is heuristic, and it silently changes results for existing callers. Letting the caller choose keeps the default exact and the new behaviour explicit.

On edge cases, a null encoding is rejected in the constructor with `ArgumentNullException`, the same exception `canLoad` already throws for a null stream container. The error surfaces where the descriptor is built, not later as a NullPointerException deep inside `load`. An empty payload still gives an empty string with any encoding, so the existing comment about empty data stays true. I only reword it so it no longer claims the text is always ASCII. `canLoad` and the header checks in `load` do not depend on the encoding, so the exception texts and the order of checks stay the same.

Besides the field and the constructors, the class Javadoc and the `load` Javadoc need a sentence each about how comment text is decoded. The decode line itself switches from `Encoding.getASCII()` to the field. The `Encoding` import is already present, so no new import is needed. Because `ArgumentNullException` is already imported for `canLoad`, the new guard adds nothing there either.

The descriptor is probably created in one registry of GIF block loaders. That code keeps compiling unchanged, since the no-argument constructor still exists. Anyone who wants non-ASCII comments would construct the descriptor with their chosen encoding there. Exposing that choice further up, for example through load options, is a separate step. It would have to be checked against how the registry is built.

A test should pin down several things. The no-argument descriptor reports ASCII from the getter and decodes a comment block containing 0x48 0x69 to "Hi". A descriptor built with a UTF-8 encoding decodes 0x43 0x61 0x66 0xC3 0xA9 to "Café". The constructor throws `ArgumentNullException` for null. An empty comment extension gives an empty string whichever encoding is configured.

@@ -12,11 +12,48 @@
 
 /**
  * Represents gif comment block descriptor class.
+ * <p>
+ * Comment text is decoded with the encoding given at construction; ASCII is used by default.
+ * </p>
  *
  * @see GifBlockLoaderDescriptor
  */
 public class GifCommentLoaderDescriptor extends GifBlockLoaderDescriptor
 {
+    /**
+     * The encoding used to decode comment text.
+     */
+    private final Encoding commentEncoding;
+
+    /**
+     * Initializes a new instance of the {@link GifCommentLoaderDescriptor} class that decodes comments as ASCII.
+     */
+    public GifCommentLoaderDescriptor() {
+        this(Encoding.getASCII());
+    }
+
+    /**
+     * Initializes a new instance of the {@link GifCommentLoaderDescriptor} class with the given comment encoding.
+     *
+     * @param commentEncoding The encoding used to decode comment text.
+     */
+    public GifCommentLoaderDescriptor(Encoding commentEncoding) {
+        if (commentEncoding == null) {
+            throw new ArgumentNullException("commentEncoding");
+        }
+
+        this.commentEncoding = commentEncoding;
+    }
+
+    /**
+     * Gets the encoding used to decode comment text.
+     *
+     * @return The comment encoding.
+     */
+    public Encoding getCommentEncoding() {
+        return commentEncoding;
+    }
+
     /**
      * Checks if it is possible to load a block from the current position of the stream container.
      *
@@ -47,6 +84,7 @@
 
     /**
      * Loads the block from the stream container.
+     * The comment text is decoded with the encoding returned by {@link #getCommentEncoding()}.
      *
      * @param streamContainer The stream container.
      * @param colorPalette    The color palette.
@@ -74,8 +112,8 @@
 
         // read SUB_BLOCK data
         byte[] commentData = GifHelper.readPackagedData(streamContainer);
-        // The comment bytes are decoded as ASCII. Empty data gives an empty string.
-        String comment = Encoding.getASCII().getString(commentData, 0, commentData.length);
+        // The comment bytes are decoded with the configured encoding. Empty data gives an empty string.
+        String comment = commentEncoding.getString(commentData, 0, commentData.length);
 
         return new GifCommentBlock(comment);
     }
